The input bar shows its trigger buttons in the order of the trigger list, but the setting only lets callers append a trigger or drop the first match. To put a trigger first, move one, swap one for another or start over, a caller has to reach into the raw list returned by the getter or rebuild the whole setting. Trigger order should be fully controllable through the chainable setting API. Bad positions should be forgiving rather than throwing, and the file's comments should describe the new behaviour.

Today the trigger list in this setting supports only two operations. `addTrigger(PopupBuilder)` appends when the argument is non-null. `removeTrigger(PopupBuilder)` removes the first equal entry when the list is non-empty. The field comment says the list order is display order, and that InputBar's `findTriggerView` pairs triggers with views by index. So order is not cosmetic: it decides where each button sits and which popup a view is tied to. Yet the API gives no control over order beyond "append in the order you call me".

The gap shows up quickly. Suppose a chat screen gets a shared set of triggers [A, B, C] from some common configuration and wants an extra trigger D at the front. The only options are to call `getTriggers().add(0, D)` on the raw ArrayList, which skips the builder's chaining and its null handling, or to clear and re-add everything. Moving C to the front, replacing B with a variant, or emptying the list all have the same problem. Every caller ends up writing its own index arithmetic against an `ArrayList`, and `ArrayList` throws `IndexOutOfBoundsException` for any slip.

What I want is a small set of positional operations that return `this`, like every other setter here. They are: insert at a position, append several at once, remove by position, replace one builder with another in place, move from one position to another, and clear. They belong together because they all serve one need, which is shaping the ordered trigger list through the setting.

One alternative is to tell callers to keep using `getTriggers()` and mutate the list directly. The public field and getter already allow that, and I will not take them away, because InputBar and the group chat bar both read the list through `getTriggers()` and must keep getting the same live `ArrayList`. But the rest of this class is a fluent builder, and direct list mutation gives up null filtering and the forgiving behaviour the current `addTrigger` and `removeTrigger` have. I prefer wrapping the operations so the setting keeps its style.

For bad indices I am choosing tolerance over exceptions, because the existing trigger methods already lean that way. `addTrigger` silently ignores null, and `removeTrigger` silently does nothing on an empty list. So an insert index below zero puts the trigger at the front, and one past the end appends. A remove index outside the list is ignored. For a move, an out-of-range source is ignored and the target is clamped into the list. A single private helper, `clampIndex(index, size)`, returns 0 for negatives and otherwise the smaller of index and size. That matches the valid insertion range of an ArrayList exactly, so every insert goes through it.

The move needs care. I remove the element at `from` first and then insert at the clamped `to`. After removal the list holds one fewer element, so clamping against the reduced size keeps the result between 0 and the last index. The moved trigger therefore ends up exactly at `to`, or at the last slot if `to` is too large. With [A, B, C], `moveTrigger(2, 0)` removes C, leaving [A, B], then inserts at 0 to give [C, A, B]. `moveTrigger(0, 5)` removes A, leaving [B, C], clamps 5 down to 2 and gives [B, C, A]. `moveTrigger(1, 1)` removes B and puts it back at 1, so the list is unchanged, which is the right result for a no-op move. `moveTrigger(3, 0)` on that three-element list fails the `from < triggers.size()` test and returns immediately with nothing touched.

Removing by position gets its own name, `removeTriggerAt(int)`, rather than an overload called `removeTrigger`. Java would pick `ArrayList.remove(int)` for the primitive anyway, but a reader seeing `removeTrigger(1)` next to `removeTrigger(builder)` could easily misread which one runs. The existing `removeTrigger(PopupBuilder)` stays exactly as it is, including its first-match-only behaviour that the comment describes.

Replacement uses `indexOf` and `set`. The new builder takes the slot of the first entry equal to the old one, so the trigger's view position does not shift. If either argument is null, or the old builder is not in the list, nothing happens. That keeps nulls out of the list, which matters because InputBar probably calls into each PopupBuilder while laying out the triggers. For the bulk append I loop over the varargs array and delegate to the single `addTrigger`, so nulls inside the array are skipped by the same rule, and a null array is ignored as a whole.

I also want two read helpers next to `getTriggers()`: a count and an index lookup. Without them, callers who want to position something relative to an existing trigger would go back to the raw list, which defeats the purpose. They are plain delegations to `size()` and `indexOf`.

Examples under the present and new behaviour: with [A, B, C], a caller today calling `getTriggers().add(5, D)` gets an `IndexOutOfBoundsException`. The new `addTrigger(5, D)` gives [A, B, C, D], and `addTrigger(-2, D)` gives [D, A, B, C]. `replaceTrigger(B, E)` gives [A, E, C], while `replaceTrigger(X, E)` with X absent leaves [A, B, C]. `addTriggers(A, null, B)` on an empty list gives [A, B].

Nothing existing changes for current callers. The field stays public, `getTriggers()` still returns the same list object, and `addTrigger(PopupBuilder)` keeps its signature and behaviour. The default sizes, colours and the -1 background convention stay as they are. One caveat: these methods edit the setting, not views that already exist. If InputBar has already built its trigger views, it will probably not rearrange them until it rebuilds. That is the same situation as appending today, so it needs no special handling here.

Comments need mending. The file header says setters store values without checks. That stays true for the plain setters, but the new trigger methods do ignore nulls and keep positions inside the list, so the header should say so and mention that triggers can be edited by position. The field comment should point at the positional methods as the way to control order. The private helper goes beside the other private helper, `resolveColor`, which I leave untouched.

A test should pin down the clamping on insert at both ends, the move results for [A, B, C] above including the identity move and the out-of-range source, that `removeTriggerAt` with -1 and with `size()` leaves the list intact, that `replaceTrigger` keeps the position and ignores nulls and absent builders, and that `getTriggers()` still returns the same instance after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Collects what InputBar needs beyond the inherited text styling: the send button's text, colour
  * and background, the trigger size and padding in dp, and the ordered list of trigger
- * PopupBuilders. Setters store values without checks and return this for chaining.
+ * PopupBuilders, which can be inserted, moved, replaced and removed by position. Setters store
+ * values without checks and return this for chaining; the trigger list methods ignore nulls and
+ * keep positions within the list.
  */
 package chat.input.setting;
 
@@ -37,7 +39,7 @@
 
     /**
      * List order is display order, and InputBar's findTriggerView pairs triggers with views by
-     * index.
+     * index. Use the positional trigger methods below to control that order.
      */
     public ArrayList<PopupBuilder> triggers = new ArrayList<>();
 
@@ -57,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Inserts at the given display position. Null is ignored; a negative index inserts at the
+     * front and an index past the end appends.
+     */
+    public InputBarSetting addTrigger(int index, PopupBuilder trigger)
+    {
+        if (trigger != null)
+            triggers.add(clampIndex(index, triggers.size()), trigger);
+
+        return this;
+    }
+
+    /**
+     * Appends in argument order, skipping nulls.
+     */
+    public InputBarSetting addTriggers(PopupBuilder... newTriggers)
+    {
+        if (newTriggers != null)
+        {
+            for (PopupBuilder trigger : newTriggers)
+            {
+                addTrigger(trigger);
+            }
+        }
+
+        return this;
+    }
+
     public InputBarSetting removeTrigger(PopupBuilder trigger)
     {
         // ArrayList.remove drops only the first entry equal to the argument.
@@ -68,6 +98,58 @@
         return this;
     }
 
+    /**
+     * Out-of-range indices are ignored.
+     */
+    public InputBarSetting removeTriggerAt(int index)
+    {
+        if (index >= 0 && index < triggers.size())
+        {
+            triggers.remove(index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current; nothing happens
+     * when either is null or current is not in the list.
+     */
+    public InputBarSetting replaceTrigger(PopupBuilder current, PopupBuilder replacement)
+    {
+        if (current != null && replacement != null)
+        {
+            int index = triggers.indexOf(current);
+            if (index != -1)
+            {
+                triggers.set(index, replacement);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves the trigger at from so that it ends up at to. An out-of-range from is ignored; to is
+     * kept within the list.
+     */
+    public InputBarSetting moveTrigger(int from, int to)
+    {
+        if (from < 0 || from >= triggers.size())
+            return this;
+
+        PopupBuilder trigger = triggers.remove(from);
+        triggers.add(clampIndex(to, triggers.size()), trigger);
+
+        return this;
+    }
+
+    public InputBarSetting clearTriggers()
+    {
+        triggers.clear();
+        return this;
+    }
+
     public InputBarSetting setSendText(@NonNull String text)
     {
         sendText = text;
@@ -128,6 +210,27 @@
     public ArrayList<PopupBuilder> getTriggers()
     {
         return triggers;
+    }
+
+    public int getTriggerCount()
+    {
+        return triggers.size();
+    }
+
+    /**
+     * Returns the display position of the first entry equal to trigger, or -1 if absent.
+     */
+    public int indexOfTrigger(PopupBuilder trigger)
+    {
+        return triggers.indexOf(trigger);
+    }
+
+    private static int clampIndex(int index, int size)
+    {
+        if (index < 0)
+            return 0;
+
+        return Math.min(index, size);
     }
 
     private int resolveColor(@ColorRes int colorRes)
